A card's rounded-corner clip is fixed when the layout is inflated. Code that reuses one card layout for the first, middle and last row of a group, or that grows a card to full width, cannot change which corners are rounded or by how much, and cannot switch the clip on or off. Writing to the public fields does not help. Let code replace the radius and the set of rounded corners at any time, before or after layout, and remove the clip again. Cards configured only in XML must look the same, and clipping must stay off below API 18.

The clip is described by four public fields: clipEnabled, radius, corners and radii. The constructor reads the first three from attributes and expands radius and corners into the eight floats of radii. After that, onSizeChanged feeds radii into addRoundRect and never looks at radius or corners again. So two of the fields look like settings but are really leftovers of inflation, and the only value that shapes the path is the derived array.

A concrete case shows the gap. Take a card of 300 by 200 pixels inflated with a radius of 16 and the default mask of 15, so all eight entries of radii are 16. If code assigns 3 to corners to keep only the top pair, hasCorner(4) starts answering false, yet radii[4] through radii[7] are still 16. Even a later size change rebuilds the path from the same array, so the bottom corners stay rounded while the card's own query says they are not.

Starting from a card without the clip is worse. There radii is still null, because the array is only allocated inside the clipEnabled branch. Setting clipEnabled to true by hand means the next onSizeChanged passes a null array to addRoundRect, which needs eight values. Until that size change the path has never been built at all. The fields are therefore not a workable runtime interface, and telling callers to poke them in the right order would be fragile.

The need itself is ordinary for this kind of view. Cards here are already adjusted from code: the related feed adapter sets a black color on a card's cardBackground after creation. Grouped rows, where the first card rounds its top and the last its bottom, are the natural next request, and recycling makes it a runtime matter, since the same instance can be first in one bind and last in another.

I want one method that takes the radius and the mask together, setCornerClip, and one that removes the clip, clearCornerClip. Separate setters for each value plus a boolean switch would be closer to the fields, but they raise an awkward question for a card inflated without clipping: the constructor leaves radius and corners at 0 there, so turning on the switch alone would give a square clip. Passing both values every time leaves no half-configured state to explain.

I could instead read the radius and mask attributes unconditionally so that a bare switch had something to work with. That would alter what hasCorner answers for existing cards whose layout sets a mask but leaves the clip off. It returns false for them today, and I see no reason to disturb that for a feature that does not need it. The constructor keeps reading those two attributes only when clipping is enabled.

The work splits into two steps that both paths share. updateRadii turns radius and corners into the eight floats, allocating the array on first use, and the constructor calls it in place of the inline expansion. updateClipPath takes a width and a height and rebuilds the path, and onSizeChanged calls it with w and h. Keeping the size as parameters means onSizeChanged still works from exactly the numbers it is given, while the setter passes getWidth and getHeight.

With that in place, the earlier card behaves as expected. Calling setCornerClip(16, 3) on the 300 by 200 card stores both values, gives a radii of 16, 16, 16, 16, 0, 0, 0, 0, and rebuilds the path over 0 to 300 and 0 to 200 at once. No size change is required, which matters because a rebound row often keeps its dimensions and would never get an onSizeChanged call. The trailing invalidate makes the new shape reach the screen.

Calls before layout need to work too, since an adapter may configure a card as soon as it is inflated. The width and height are 0 then, so the path covers an empty rectangle, which is harmless for a view with no area. When the real size arrives, onSizeChanged sees clipEnabled as true and rebuilds with the stored radii. The present comment says the path is empty until the first size change; I reword it so it also covers a path built at zero size.

The API 18 limit has to hold for the new entry point as well. The constructor combines the attribute with the SDK check, and I move that check into a small static method so both places ask the same question. Below that level setCornerClip returns without touching anything, so clipEnabled remains false and the card draws square, just as an XML-configured one does. I prefer silence over an exception because the attribute is also ignored silently.

For unusual arguments I clamp a negative radius to 0. An animation with an overshooting interpolator can easily dip below zero for a frame, and square corners are the sensible reading of that. Mask bits above the four known ones need no handling, as only the bits 1, 2, 4 and 8 are ever tested. I give those bits names, because callers now have to pass them and raw numbers in adapter code would be hard to read.

Repeating a call with the values already in force returns early, so rebinding an unchanged row causes no redraw. The comparison relies on the fields reflecting what was last applied, and since they are public and writable I note beside them that assigning them directly does not update the clip. I leave them public and mutable, because tightening access could break code elsewhere that reads them.

clearCornerClip resets radius and corners to 0 along with the flag, matching a card that never had the clip, so hasCorner does not go on reporting corners that are no longer rounded. One effect is not undone: enabling the clip calls setClipChildren(true), as the constructor does, and clearing leaves that on. Restoring an earlier value would need another field for a case that is probably rare, since true is the platform default, so I document it instead.

Tests should pin the array contents for masks 15, 3 and 12, and compare a card inflated with a given radius and mask against one given the same values later. They should also call the setter before layout and check the path bounds after sizing, change the mask without a size change, pass a negative radius, and clear and then re-enable the clip. A check on an SDK level below 18 should confirm that clipEnabled stays false.

@@ -1,6 +1,8 @@
 /*
  * Lays out children inside a card that draws its background, an optional foreground drawable on
- * top, and an optional rounded-rectangle clip whose corners can be switched on one by one. Padding
+ * top, and an optional rounded-rectangle clip whose corners can be switched on one by one. The clip
+ * is first read from the layout attributes; `setCornerClip` replaces it later and `clearCornerClip`
+ * removes it. Padding
  * is kept in two parts: `padding` holds the content padding, and `applyPadding` adds
  * `shadowInsets` to it to get the view's real padding. When a child id is set, `onFinishInflate`
  * finds that child and creates a `DrawingRectListener`, which is registered on attach and removed
@@ -36,6 +38,13 @@
 
 public class CardView extends LayoutDirectionFrameLayout implements OperaThemeManager.ThemeListener {
 
+    // Corner bits, with the same values as in the corner mask attribute.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_ALL = 15;
+
     public final ViewTintHelper cardBackground = new ViewTintHelper(this, 2);
     public final Rect padding = new Rect();
     public final Rect shadowInsets = new Rect();
@@ -44,6 +53,8 @@
     public Drawable background;
     public Drawable foreground;
     public boolean clipEnabled;
+    // `radius` and `corners` describe the clip that was last applied. Assigning them directly does
+    // not update `radii` or `clipPath`; use `setCornerClip` for that.
     public int radius;
     public int corners;
     public float[] radii;
@@ -71,21 +82,13 @@
         shadowInsets.right = a.getDimensionPixelSize(13, shadowInset);
         shadowInsets.bottom = a.getDimensionPixelSize(11, shadowInset);
 
-        // Clipping stays off below API 18 whatever the attribute says, so `radii` and `clipPath`
-        // are only built and used when this is true.
-        clipEnabled = a.getBoolean(15, false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        // Clipping stays off below API 18 whatever the attribute says. The radius and the corner
+        // mask are only read when this is true and stay 0 otherwise.
+        clipEnabled = a.getBoolean(15, false) && isClipSupported();
         if (clipEnabled) {
             radius = a.getDimensionPixelSize(3, 0);
-            corners = a.getInteger(9, 15);
-            // corner bits in addRoundRect order: top-left, top-right, bottom-right, bottom-left
-            radii = new float[8];
-            // Each corner bit fills both the x and y radius of one corner. With the default mask
-            // 15 all four corners are rounded; a mask of 3 rounds only the top-left and top-right
-            // corners and leaves the bottom corners square.
-            radii[0] = radii[1] = hasCorner(1) ? radius : 0;
-            radii[2] = radii[3] = hasCorner(2) ? radius : 0;
-            radii[4] = radii[5] = hasCorner(4) ? radius : 0;
-            radii[6] = radii[7] = hasCorner(8) ? radius : 0;
+            corners = a.getInteger(9, CORNERS_ALL);
+            updateRadii();
             setClipChildren(true);
         }
 
@@ -159,6 +162,74 @@
 
     public final boolean hasCorner(int corner) {
         return (corner & corners) != 0;
+    }
+
+    public static boolean isClipSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Clips the card to a rounded rectangle covering the whole view, replacing any clip set before.
+     * Can be called before or after layout. Does nothing below API 18.
+     *
+     * @param cornerRadius Corner radius in pixels; negative values count as 0.
+     * @param cornerMask Combination of the CORNER_ bits to round; the other corners are square.
+     */
+    public void setCornerClip(int cornerRadius, int cornerMask) {
+        if (!isClipSupported()) {
+            return;
+        }
+
+        int newRadius = Math.max(0, cornerRadius);
+        if (clipEnabled && newRadius == radius && cornerMask == corners) {
+            return;
+        }
+
+        if (!clipEnabled) {
+            clipEnabled = true;
+            setClipChildren(true);
+        }
+        radius = newRadius;
+        corners = cornerMask;
+        updateRadii();
+        // The size may not change after this call, so the path cannot wait for `onSizeChanged`.
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Removes the rounded clip and resets its radius and corners to 0. Clipping of children to
+     * their own bounds, which the rounded clip switches on, is left on.
+     */
+    public void clearCornerClip() {
+        if (!clipEnabled) {
+            return;
+        }
+        clipEnabled = false;
+        radius = 0;
+        corners = 0;
+        invalidate();
+    }
+
+    public final void updateRadii() {
+        if (radii == null) {
+            radii = new float[8];
+        }
+        // Each corner bit fills both the x and y radius of one corner, in addRoundRect order. A
+        // mask of 3 rounds only the top corners and leaves the bottom corners square.
+        radii[0] = radii[1] = hasCorner(CORNER_TOP_LEFT) ? radius : 0;
+        radii[2] = radii[3] = hasCorner(CORNER_TOP_RIGHT) ? radius : 0;
+        radii[4] = radii[5] = hasCorner(CORNER_BOTTOM_RIGHT) ? radius : 0;
+        radii[6] = radii[7] = hasCorner(CORNER_BOTTOM_LEFT) ? radius : 0;
+    }
+
+    public final void updateClipPath(int w, int h) {
+        // `left` and `top` stay 0, so the path covers the whole view. Before the first size change
+        // the path is empty or has no area.
+        bounds.bottom = h;
+        bounds.right = w;
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override
@@ -290,12 +361,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (clipEnabled) {
-            // `left` and `top` stay 0, so the path covers the whole view. Until the first size
-            // change the path is empty.
-            bounds.bottom = h;
-            bounds.right = w;
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+            updateClipPath(w, h);
         }
     }
 
